When some goods have no name, submitting opens a confirmation dialog, and pressing cancel only closes it. The user then has to find the unnamed goods on the picture by hand, which is slow when many regions are recognised. Cancelling with that button should take the user to the first unnamed goods, selected and ready to edit or delete. Confirming should still submit as it does now.

The submit click uploads at once when `checkGoodsName()` passes and otherwise opens `materialDialog`. The negative button, labelled confirm, uploads anyway. The positive button, labelled cancel, calls `materialDialog.dismiss()` and nothing else. A user who cancels has most likely decided to fill in the missing names, yet the screen gives no hint about which goods triggered the question. The information is already there, because `resultList` holds every name.

The activity already has a way to present one result. `onItemClick` stores the index in `editGoodsPosition`, swaps `rlBottomSubmit` for `rlBottomGoods`, and fills in the thumbnail and the label. Cancel needs exactly that sequence for a different index, so I move it into a private method, `showSelectedGoods`, and call it from both places. Setting `editGoodsPosition` matters as much as the visuals, since delete and edit act on that index. Opening the edit screen straight from cancel would be more abrupt, and it would skip the chance to delete a region that was recognised by mistake.

Take three results named "Milk", "" and "Tea", with `editGoodsPosition` still 0. Today cancel closes the dialog, the submit bar stays up and `editGoodsPosition` remains 0. With the change, the search finds index 1, `editGoodsPosition` becomes 1, and the goods bar appears with that result's crop and the `membership_unknown_product` label. If the names are null, "Milk" and null, the search gives 0, because `TextUtils.isEmpty` treats null and the empty string alike. A tap on a region of the picture goes through the same statements as before, so its result does not change.

The search runs when cancel is pressed, not when the dialog opens, so it reads the current list. `indexOfFirst` returns -1 when nothing matches, and I select only for an index of 0 or more, which avoids indexing with -1 should the list have changed meanwhile. A result without bytes in `bitArray` shows an empty thumbnail, as it already does after a tap. The dialog is also cancelable and closes on an outside touch; those ways out keep the submit bar, so only the explicit button moves the selection. The cost is that a user who cancels for another reason has to leave the goods bar before submitting again. The picture fragment is not told about the new selection, so any highlight it draws probably stays where it was, which still has to be checked on a device.

Two comments become false and need mending: the one saying that the cancel button only dismisses, and the one saying that `editGoodsPosition` is set by `RealPicFragment` clicks alone. A test should pin down that cancel with a missing name at index 1 selects index 1 and shows the goods bar, that the first of several unnamed results wins, that confirm still uploads without touching the selection, and that a region tap shows the same thumbnail and label as today.

@@ -59,7 +59,8 @@
     var algoCode: String? = null
     /**
      * Index into resultList of the region shown in the selected-goods bar. It starts at 0, is set
-     * by RealPicFragment clicks, and is the index that delete and edit act on.
+     * by RealPicFragment clicks and by the cancel button of the unnamed-goods dialog, and is the
+     * index that delete and edit act on.
      */
     var editGoodsPosition = 0
     /**
@@ -236,7 +237,8 @@
         }
 
         // Uploads directly when every result is named. Otherwise the dialog's negative button,
-        // labelled confirm, uploads, and the positive button, labelled cancel, only dismisses.
+        // labelled confirm, uploads, and the positive button, labelled cancel, selects the first
+        // unnamed result so that it can be named or deleted.
         binding.rlBottomSubmit.setOnClickListener {
             if (checkGoodsName()) {
                 uploadOssImage(resultList)
@@ -246,6 +248,10 @@
                 setCanceledOnTouchOutside(true).
                 setPositiveButton(R.string.cruise_web_cancel) {
                     materialDialog.dismiss()
+                    val unnamedPosition = resultList.indexOfFirst { result -> TextUtils.isEmpty(result.name) }
+                    if (unnamedPosition >= 0) {
+                        showSelectedGoods(unnamedPosition)
+                    }
                 }.setNegativeButton(R.string.camera_confirm) {
                     materialDialog.dismiss()
                     uploadOssImage(resultList)
@@ -254,6 +260,22 @@
         }
     }
 
+
+    /**
+     * Shows the result at position in the selected-goods bar. Recording the index here makes the
+     * delete and edit buttons act on this result.
+     */
+    private fun showSelectedGoods(position: Int) {
+        editGoodsPosition = position
+        binding.rlBottomSubmit.visibility = View.GONE
+        binding.rlBottomGoods.visibility = View.VISIBLE
+        binding.ivGoodsPic.setImageBitmap(resultList[position].bitArray?.let {
+            BitmapUtils.getBitmap(it)
+        })
+        binding.tvGoodsName.text =
+            if (TextUtils.isEmpty(resultList[position].name)) getString(R.string.membership_unknown_product) else
+                resultList[position].name
+    }
 
     /**
      * Each fragment is created only while its field is null, so later calls reuse the existing
@@ -271,17 +293,7 @@
                         binding.rlBottomGoods.visibility = View.GONE
                         return
                     }
-                    // Recording the clicked index here makes the delete and edit buttons act on
-                    // this result.
-                    editGoodsPosition = clickPosition
-                    binding.rlBottomSubmit.visibility = View.GONE
-                    binding.rlBottomGoods.visibility = View.VISIBLE
-                    binding.ivGoodsPic.setImageBitmap(resultList[clickPosition].bitArray?.let {
-                        BitmapUtils.getBitmap(it)
-                    })
-                    binding.tvGoodsName.text =
-                        if (TextUtils.isEmpty(resultList[clickPosition].name)) getString(R.string.membership_unknown_product) else
-                            resultList[clickPosition].name
+                    showSelectedGoods(clickPosition)
                 }
 
                 override fun onCancleAll() {
